The fuel picture in the refuel dialog looks the same whether the tank is nearly empty or full, so a player has to read the numbers to learn how much is left. Please make the picture itself show the level: the share of the tank that still holds fuel should appear in normal colours from the bottom up, and the rest should appear darkened. Counts above the maximum should look full, and counts below zero, or a maximum of zero, should look empty. The way callers open the dialog, and when it allows refuelling, must not change.

The dialog is about one quantity, how much of the tank is left, yet its largest graphic ignores that quantity. The icon is built from the atlas region flat_window_fuel_icon and nothing else; neither currentFuel nor maxFuel reaches it. The header comment lists a current-of-max count among the things beside the icon, so the information is there, but only as text. With 1 of 10 and with 10 of 10 the player gets the same picture.

The need is therefore a picture that depends on the two numbers the constructor already receives. I want the existing artwork to act as the gauge, split at the fuel level, with the lower part in normal colours and the upper part darkened. That requires no new atlas entry and no new text key, both of which would live outside this class.

The obvious alternative is a separate progress bar next to the count. It would need its own background and knob graphics, and it would take vertical space in a column that, going by the header comment, already holds a prompt, a count, a stats panel and a limit line. Another option is two stacked ImageWidget objects, one dimmed and one cropped. I would have to check which region types its constructor accepts and how it scales them, so a small private widget that draws two TextureRegion pieces is more predictable.

The widget cuts the icon into two pieces that do not overlap. I prefer this to drawing the whole icon dark and then painting the bright part over it. If the dialog fades in or out, parentAlpha is below one, and overlapping layers would let the dark copy show through the bright one. Soft edges in the artwork would also pick up a dark fringe. With separate pieces each pixel is drawn once, and the actor's own colour and alpha still apply to both.

Direction needs care. A TextureRegion counts its rows from the top of the image, while the actor's y grows upwards. The filled piece therefore starts at the row that lies the filled height above the bottom of the region, and it is drawn at getY(). The empty piece starts at row zero and is drawn above it. The on-screen split uses the rounded row count divided by the region height, not the raw level, so both pieces keep the same vertical scale and the picture does not stretch at the seam.

Take an icon region 200 rows high. Today 3 of 10 hands the whole region to ImageWidget, exactly as 10 of 10 does. With the new code 3 of 10 gives a level of 0.3, so 60 rows are filled and 140 are darkened, and the seam sits at 30 percent of the widget's height. For 10 of 10 the level is 1, all 200 rows are filled and the empty piece has height zero, so the icon appears wholly in its normal colours. That is probably how it looks now, provided ImageWidget stretches to its bounds; this is worth confirming on screen.

The odd inputs need defined answers because the dialog accepts any two ints. A count such as 12 of 10 would give 1.2 and a crop reaching outside the icon into neighbouring atlas content, so the level is clamped to the range 0 to 1. A negative count clamps to 0 for the same reason. A maximum of zero would divide by zero in floating point, and 0 of 0 would yield NaN, so any maximum of zero or less returns 0 before the division and shows as empty. The division itself is done in float; with ints, 3 of 10 would come out as 0.

canRefuel keeps its strict comparison of currentFuel with maxFuel, and create keeps its signature and arguments, so code that opens the dialog compiles and behaves as before. The level calculation and the widget both stay private, since nobody outside has asked for a fraction. The header comment describes the icon merely as a fuel icon on the left, so it should now also say that the icon is lit up to the current level.

A test should pin down the level calculation first: 3 of 10 gives 0.3, 10 of 10 gives 1, 12 of 10 gives 1, minus 1 of 10 gives 0 and 0 of 0 gives 0. Because that method is private, the check would probably go through a recording Batch that notes the heights and colours of the two draw calls. What remains is a look at the real dialog, to judge whether a shade of 0.35 is dark enough to read as empty against the window background.

@@ -1,12 +1,18 @@
 /*
  * Medium confirm dialog asking to refuel, with buy and cancel buttons, a fuel icon on the left
- * and, beside it, a prompt, a current-of-max count, a stats panel for the active user's current
+ * that is lit from the bottom up to the current fuel level and darkened above it, and, beside it,
+ * a prompt, a current-of-max count, a stats panel for the active user's current
  * refuel and a limit line. The fuel numbers are kept so callers can check canRefuel.
  */
 package mobi.briderix.racing.android;
 
+import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
+import com.badlogic.gdx.scenes.scene2d.ui.Widget;
 import com.badlogic.gdx.utils.Align;
 
 public class RefuelDialog extends ConfirmDialog3
@@ -24,7 +30,8 @@
 		
 		final TextureAtlas atlas = GameApp.getInstance().getCommonAtlas();
 		
-		ImageWidget iconWidget = new ImageWidget(atlas.findRegion("flat_window_fuel_icon"));
+		FuelLevelIcon iconWidget = new FuelLevelIcon(
+				atlas.findRegion("flat_window_fuel_icon"), fuelLevel(currentFuel, maxFuel));
 		User user = GameApp.getInstance().getActiveUser();
 	    CarStatsPanel2 statsLabel = CarStatsPanel2.create(CarStatsPanel2.ComparisonStyle.createDefault58());
 		statsLabel.setGridSize(5, 1, true);
@@ -71,9 +78,52 @@
     	return this.currentFuel < this.maxFuel;
     }
     
+    private static float fuelLevel(int currentFuel, int maxFuel)
+    {
+    	// Share of the tank from 0 to 1: 3 of 10 gives 0.3. A tank without capacity is empty.
+    	if (maxFuel <= 0)
+    	{
+    		return 0f;
+    	}
+    	return MathUtils.clamp((float) currentFuel / maxFuel, 0f, 1f);
+    }
+    
     public static RefuelDialog create(int currentFuel, int maxFuel)
     {
         return new RefuelDialog("L_FUEL_WINDOW_TITLE",
 	        FlatWindow.ButtonType.BUY.getKey(), FlatWindow.ButtonType.CANCEL.getKey(), currentFuel, maxFuel);
     }
+    
+    // Draws the icon in two parts that do not overlap: normal below the level, darkened above.
+    private static class FuelLevelIcon extends Widget
+    {
+    	private static final float EMPTY_SHADE = 0.35f;
+    	
+    	private final TextureRegion emptyPart;
+    	private final TextureRegion filledPart;
+    	private final float filledShare;
+    	
+    	public FuelLevelIcon(TextureRegion icon, float level)
+    	{
+    		int width = icon.getRegionWidth();
+    		int height = icon.getRegionHeight();
+    		int filledRows = Math.round(height * level);
+    		// Region rows count from the top, so the filled part is the last rows.
+    		this.emptyPart = new TextureRegion(icon, 0, 0, width, height - filledRows);
+    		this.filledPart = new TextureRegion(icon, 0, height - filledRows, width, filledRows);
+    		this.filledShare = (float) filledRows / height;
+    	}
+    	
+    	@Override
+    	public void draw(Batch batch, float parentAlpha)
+    	{
+    		Color color = getColor();
+    		float alpha = color.a * parentAlpha;
+    		float filledHeight = getHeight() * this.filledShare;
+    		batch.setColor(color.r, color.g, color.b, alpha);
+    		batch.draw(this.filledPart, getX(), getY(), getWidth(), filledHeight);
+    		batch.setColor(color.r * EMPTY_SHADE, color.g * EMPTY_SHADE, color.b * EMPTY_SHADE, alpha);
+    		batch.draw(this.emptyPart, getX(), getY() + filledHeight, getWidth(), getHeight() - filledHeight);
+    	}
+    }
 }
